Lookups that miss every provider always leave a "not a rule" entry in the caches whenever the repository is inside an application server or the caching override is on. After that, the ID is never looked up in the backing providers again until the entry is invalidated. Tools and tests that define rules after probing for them need a way to stop recording these misses, without losing the rest of the caching.

Today markAsNotARule records a miss in every cache provider when two things hold. The first is that the repository is inside an application server or cachingOverrideEnabled is true. The second is that the ID passes isInSupportedDomain. Once that sentinel is stored, getRuleById treats it as a final answer and returns null straight away, so it never asks the non-cache providers again. That is the point of negative caching, but it hurts a caller that probes for an ID before the rule exists. Bulk import tooling and test environments are the likely cases, since they probably check for a rule and then define it.

The code suggests one workaround: turning the caching override off. It is too blunt. With cachingOverrideEnabled false, invalidateRule stops invalidating and definingRule stops tracking pending definitions. Outside an application server, enableOverrideCaching also clears every cache provider on the true-to-false change. Inside an application server the override does nothing at all, so a miss is recorded regardless. What I want is a separate switch that governs only the recording of misses and leaves the other two behaviours as they are.

So I am adding a private notARuleMarkingEnabled field that defaults to true, so existing construction paths behave exactly as now. Those are the client environment and the test environments that build the repository with empty provider lists. A public enableNotARuleMarking(boolean) sets the field, and isNotARuleMarkingEnabled reports it, following the same unsynchronized plain-field style as overrideIsConsDomainConstantModeSafe. markAsNotARule checks the field first and returns early when it is clear, before the application-server and override test. The switch therefore wins even inside an application server. The method's comment has to say so, because its list of cases where nothing is recorded is otherwise incomplete.

Turning marking off does not remove sentinels that were already stored. I am deliberately not clearing here, because a clear would throw away every valid cached rule. A caller that needs a clean slate can call clear or invalidate the rules concerned, and the field's documentation says that. The switch also covers direct external calls to markAsNotARule, not just the call from getRuleById, since the check sits in that method.

Take a non-SYS ID in a supported domain that no provider knows, outside an application server, with the override on. Under the present lines, the first getRuleById stores NOT_A_RULE in each cache provider. If a non-cache provider later starts returning the rule, a second getRuleById still returns null. With marking disabled, the first call returns null and stores nothing. The second call reaches the non-cache providers, and the rule passes through setRule, so the caller gets the unwrapped rule and it is cached. A test should cover that sequence with a stub non-cache provider. It should also confirm that with the default left alone, the second lookup still returns null, and that disabling marking leaves invalidateRule and definingRule working.

@@ -47,6 +47,12 @@
      * For use outside webapp situations.
      */
     private boolean cachingOverrideEnabled = true;
+
+    /**
+     * When clear, misses are not recorded as not-a-rule entries, whatever the application server
+     * or override state. Entries recorded earlier stay until they are invalidated or cleared.
+     */
+    private boolean notARuleMarkingEnabled = true;
 
     /**
      * The order of this list matters: lookups stop at the first provider that returns a non-null
@@ -375,13 +381,33 @@
 
     @Override
     public void markAsNotARule(final Id id) {
-        // Nothing is recorded outside an application server while the override is off, or for an
-        // ID that fails the supported-domain check.
+        // Nothing is recorded while marking is disabled, even inside an application server.
+        if (!notARuleMarkingEnabled) {
+            return;
+        }
+        // Otherwise nothing is recorded outside an application server while the override is off,
+        // or for an ID that fails the supported-domain check.
         if ((insideWebAppDetector.isWithinApplicationServer() || cachingOverrideEnabled) && isInSupportedDomain(id, evaluatorFeatureTogglesProvider)) {
             for (CacheRuleProvider cacheRuleProvider : cacheRuleProviders) {
                 cacheRuleProvider.markAsNotARule(id);
             }
         }
+    }
+
+    /**
+     * Turns the recording of misses on or off. Invalidation and pending tracking are unaffected,
+     * and nothing already cached is cleared. Not synchronized; the new value is read on the next
+     * call to markAsNotARule.
+     */
+    public void enableNotARuleMarking(boolean state) {
+        this.notARuleMarkingEnabled = state;
+    }
+
+    /**
+     * Reports whether misses are currently recorded as not-a-rule entries.
+     */
+    public boolean isNotARuleMarkingEnabled() {
+        return notARuleMarkingEnabled;
     }
 
     @Override
